The app-list test buries its scenario in repetition. The chat package name is typed out again for every click and check. Each click has to be paired by hand with its own wait on the stored set. Registering a fake app and resetting its stored state are separate steps that must be kept in agreement, and only the first opening of the list waits for Mail. Please tidy this so that the test reads as its scenario and a second case could reuse the setup. Every present check must stay, and both openings should wait for both apps.

The test body does three jobs at once. It builds the world by registering two launcher apps and storing both as disabled, it drives the chat switch through three clicks, and it checks what a second start shows. Only the last two are the subject of the test, yet the setup and the plumbing around the clicks take most of the space. The string "com.example.chat" appears in the install call, the reset, the membership flow, each of the three clicks and the final assertion.

The repetition has a practical cost. A mistyped package name in the reset would disable an app that does not exist and leave the real one in whatever state earlier tests left, which is exactly what the comment there says it prevents. A click written without its wait would let the next click run while the earlier write may still be in progress. Nothing in the present shape ties these pairs together; it relies on whoever writes the next case copying them correctly.

I start with the two package names and give them one home each, as private properties named chatPackage and mailPackage. The labels stay as literals, because "Chat" and "Mail" are short, are what the screen shows, and read well where they are used. I considered a small class holding package and label together, but two apps in one test do not justify a type, and it would force changes through the resolve-info code that is already fine.

Next, registering and resetting belong together. Every app this test registers is also stored as disabled, so installLauncherApp becomes installDisabledApp and does both, with a name that says so. The function is private, so the rename has no reach outside the class. The order shifts slightly: today both apps are registered and then both are disabled, whereas now chat is registered and disabled before mail is registered. That makes no difference here, because the list is opened only after both calls return and runBlocking finishes each write before moving on.

For the clicks, I want one helper that clicks a switch and then waits until the stored set agrees. It takes the package and the expected state, and it builds the membership flow from prefs.enabledApps itself, so the test no longer needs a chatEnabled value. The flow is mapped anew on each call instead of once, which is harmless: it is the same mapping over the same source. The comment about waiting on stored data and not the UI moves to the helper, since that is where the reason now applies.

I keep the expected state as an explicit argument. The helper could read the current value and wait for its opposite, but then the test would no longer state what it expects at each click, and a wrong starting state would go unnoticed until the final assertions. A loop over true, false and true would be shorter still, yet three separate calls show the sequence plainly and let a failure point at the click that caused it.

Take the first click as an example. Chat is stored as disabled, so the set does not contain "com.example.chat" and the mapped flow gives false. Under the present lines the click is followed by waitUntilStored(chatEnabled, true), which needs the flow to give true. Under the new lines toggleAndAwait(chatPackage, enabled = true) performs the same click and waits for the same membership test to give true. The second call waits for false and the third for true, so the sequence and the final enabled state are unchanged.

The opening helper is slightly uneven today. It waits for "Chat", and the test then waits for "Mail" itself, but only after the first opening. After the relaunch the Mail switch is asserted off with no wait for its label. Since the existing comment treats one label as proof that the query has finished, this is probably not a real race, but it is an inconsistency the next reader has to reason about. Waiting for both labels in openAppList removes the extra call from the body and makes the second start just as strict, so a missing Mail row fails at the wait.

The final assertions keep their meaning: chat must be on and mail must be off after the relaunch. For mail, the stored value is false from installation and no click touches it, so assertIsOff still catches a chat switch that also writes the mail package or a screen that shows every app as enabled. The comment beside it speaks of a value set above, which stops being accurate once the reset lives in the install helper, so I reword it to refer to installation.

No new case is needed, since the behaviour under test is the same and this test is itself the guard. What it must still pin down is three stored transitions, the close before the relaunch, and the state of both switches afterwards. The switchOf matcher keeps its form because it already takes a package name, and the new click helper simply builds on it.

@@ -37,26 +37,33 @@
     @get:Rule
     val app = AppRule()
 
+    private val chatPackage = "com.example.chat"
+    private val mailPackage = "com.example.mail"
+
     /**
      * Adds a resolve entry for the launcher intent, so AppListScreen's query returns it.
-     * nonLocalizedLabel is the text loadLabel gives back.
+     * nonLocalizedLabel is the text loadLabel gives back. The app is also stored as disabled, so a
+     * test starts from a known stored state whatever earlier tests left.
      */
-    private fun installLauncherApp(packageName: String, label: String) = shadowOf(context.packageManager)
-        .addResolveInfoForIntent(
+    private fun installDisabledApp(packageName: String, label: String) {
+        shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply {
                 nonLocalizedLabel = label
                 activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" }
             },
         )
+        runBlocking { prefs.setAppEnabled(packageName, false) }
+    }
 
     /**
-     * Waiting for Chat ensures the off-thread package query has finished before any switch is
-     * used.
+     * Waiting for both labels ensures the off-thread package query has finished before any switch
+     * is used or checked.
      */
     private fun openAppList() = app.launch().also {
         rule.openTab("应用")
         rule.waitForText("Chat")
+        rule.waitForText("Mail")
     }
 
     /**
@@ -65,35 +72,31 @@
      */
     private fun switchOf(packageName: String) = rule.onNode(hasText(packageName) and isToggleable())
 
+    /**
+     * Clicks the app's switch, then waits until its presence in the stored set matches [enabled].
+     * Waits on stored data, not the UI, because the write is asynchronous.
+     */
+    private fun toggleAndAwait(packageName: String, enabled: Boolean) {
+        switchOf(packageName).performClick()
+        rule.waitUntilStored(prefs.enabledApps.map { packageName in it }, enabled)
+    }
+
     @Test
     fun switchesStoreTheEnabledAppsAndFollowThemOnTheNextStart() {
-        installLauncherApp("com.example.chat", "Chat")
-        installLauncherApp("com.example.mail", "Mail")
-        // Both apps are disabled first, so the test starts from a known stored state whatever
-        // earlier tests left.
-        runBlocking {
-            prefs.setAppEnabled("com.example.chat", false)
-            prefs.setAppEnabled("com.example.mail", false)
-        }
-        // A flow of whether chat is in the stored set, which waitUntilStored polls.
-        val chatEnabled = prefs.enabledApps.map { "com.example.chat" in it }
+        installDisabledApp(chatPackage, "Chat")
+        installDisabledApp(mailPackage, "Mail")
         val scenario = openAppList()
-        rule.waitForText("Mail")
-        switchOf("com.example.chat").performClick()
-        // Waits on stored data, not the UI, because the write is asynchronous. The three clicks go
-        // off to on, on to off and off to on, ending enabled.
-        rule.waitUntilStored(chatEnabled, true)
-        switchOf("com.example.chat").performClick()
-        rule.waitUntilStored(chatEnabled, false)
-        switchOf("com.example.chat").performClick()
-        rule.waitUntilStored(chatEnabled, true)
+        // The three clicks go off to on, on to off and off to on, ending enabled.
+        toggleAndAwait(chatPackage, enabled = true)
+        toggleAndAwait(chatPackage, enabled = false)
+        toggleAndAwait(chatPackage, enabled = true)
         // The first activity is closed before relaunch, so the next screen must read its state
         // back from the DataStore.
         scenario.close()
 
         openAppList()
-        switchOf("com.example.chat").assertIsOn()
-        // Mail was never clicked, so it keeps the disabled value set above.
-        switchOf("com.example.mail").assertIsOff()
+        switchOf(chatPackage).assertIsOn()
+        // Mail was never clicked, so it keeps the disabled value stored when it was installed.
+        switchOf(mailPackage).assertIsOff()
     }
 }
